The level drawable used by dimmer tiles paints only the filled share of its bounds. The rest is left fully transparent. At low levels, and at 0% especially, a tile shows no hint of how far the level could go. Screens that want a visible "empty" track must stack a second background themselves and keep its corners and size in step.

The drawable should be able to paint an optional track of its own colour over the whole bounds, underneath the fill, with the same corner radius. Tiles that never ask for a track should look exactly as they do today.

Today `draw` picks a `RectF` from the current bounds, the clamped `progress` and the `gravity`, then makes a single `drawRoundRect` call with `paintProgress`. Nothing else reaches the canvas. With `Gravity.BOTTOM` and a 200 px high bounds at 25%, the fill's top edge sits 50 px above `bounds.bottom`. The 150 px above it are untouched, so whatever lies behind the drawable shows through. At 0%, `rectF.top` equals `bounds.bottom` and the rectangle has no height, so nothing is drawn at all. The dimmer tile sets progress 0 right after creating the drawable, so an "off" dimmer shows no level area whatsoever.

What is missing is a track: a second colour covering the full bounds, so the fill reads as a portion of something. The natural owner is this class, because it already knows the bounds and the corner radius. A track drawn elsewhere would have to repeat both and be kept in sync whenever `setCornerRadius` changes.

I will add a second `Paint`, `paintTrack`, with anti-aliasing and fill style like the progress paint. A public `setTrackColor(int)` sits next to `setColor` and follows the same pattern: store the value, update the paint, call `invalidateSelf`. The colour is also kept in a plain `trackColor` field that starts as `Color.TRANSPARENT`. The constructor copies it into the paint.

In `draw`, right after `getBounds()`, the track is painted over the whole bounds with `cornersRadius`, before the fill branches run. It reuses `rectF` rather than allocating, in keeping with the comment on that field. Reuse is safe: every gravity branch assigns all four edges of `rectF`, and the fallback branch calls `rectF.set(bounds)`, so nothing left by the track leaks into the fill rectangle.

The track is skipped when `Color.alpha(trackColor)` is 0, which is the default. Existing tiles that never call `setTrackColor` therefore make exactly the same single `drawRoundRect` call as now. Their pixels and their cost do not change.

The reason for testing the stored field rather than the paint's own alpha lies in `setAlpha`. The existing override calls `paintProgress.setAlpha(alpha)`, which overwrites the alpha channel of the colour. To honour the whole-drawable alpha contract, the track paint must receive the same call. Do that to a paint holding `Color.TRANSPARENT`, and `setAlpha(255)` turns it into opaque black. If the skip test read `paintTrack.getAlpha()`, any host that touched the drawable's alpha would suddenly get a black track. With the field, a transparent track stays skipped no matter what alpha the host applies. Once a real track colour is set, the track follows `setAlpha` just as the fill does.

That also means the two paints share the same interaction between `setAlpha` and the colour setters. A later `setTrackColor` replaces the alpha that `setAlpha` put on the track, exactly as a later `setColor` does for the fill today. I keep that symmetry rather than inventing a separate alpha model for the track. Changing how the fill handles alpha is not part of this task.

`setColorFilter` gets the same treatment: the filter goes to both paints, because a colour filter on a drawable is meant to affect everything it draws. Since the track is skipped while transparent, applying the filter to it costs nothing for tiles without a track.

I considered painting the track only over the unfilled remainder, computed per gravity as the mirror of the fill rectangle. That would avoid drawing pixels twice, but it has two problems. The remainder would get rounded corners on its inner edge, leaving a visible notch where track and fill meet. It would also double the per-gravity arithmetic. Clipping the fill out of the canvas before drawing the track avoids the notch, but the clean clip-out calls depend on the platform level, and the gain is small. Drawing the full-bounds track underneath is the usual way a level track works. Its one visible consequence is that a translucent fill colour blends with the track instead of with the view behind it. I state that in the comment above the track drawing, so nobody is surprised.

The worked example: with bottom gravity, 200 px height, progress 25 and a track colour of 0x33FFFFFF, the track now tints all 200 px with the radius applied. The fill then covers the bottom 50 px from `bounds.bottom - 50` to `bounds.bottom`, exactly as before. At progress 0 the fill still draws nothing, but the full tinted track remains, so an off dimmer shows its empty level. With the fallback gravity, such as CENTER, the fill already covers the whole bounds and hides the track completely. That branch behaves as it did.

Comments need mending. The header says the drawable draws a rounded rectangle filling a share of its bounds, which is no longer the whole story, so I add a sentence about the optional track. The comment in `getOpacity` explains translucency by partial fill and alpha. With a track the bounds can be fully covered except at rounded corners, and the track colour itself may be translucent, so I reword it. The return value stays `PixelFormat.TRANSLUCENT`.

Nothing a caller already does changes. The dimmer tile's calls to `setCornerRadius`, `setProgressPercent` and `setColor` keep their signatures and effects, and the constructor stays package-private with no arguments. A test should pin down four things. With no track colour, `draw` issues exactly one `drawRoundRect` with the progress paint, even after `setAlpha(255)`. With a track colour, the first call covers the full bounds with the track paint and the second is the familiar fill rectangle. `setColorFilter` reaches both paints. At progress 0 with a track set, the track is still drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded rectangle that fills a share of its bounds given as a percentage, growing from
- * the edge chosen by a Gravity value. Each setter stores its value and calls invalidateSelf, so
+ * the edge chosen by a Gravity value. An optional track of its own color can be painted over the
+ * whole bounds underneath the fill, with the same corner radius, so the unfilled share stays
+ * visible. Each setter stores its value and calls invalidateSelf, so
  * the next draw uses it. draw recomputes the filled rectangle from the current bounds on every
  * call, so it follows size changes without further calls.
  */
@@ -24,6 +26,17 @@
     private final Paint paintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Paints the track behind the progress fill.
+     */
+    private final Paint paintTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Color last given for the track. Fully transparent by default, in which case no track is
+     * drawn at all. Kept apart from paintTrack because setAlpha overwrites the paint's alpha.
+     */
+    private int trackColor = Color.TRANSPARENT;
+
+    /**
      * Reused on every draw instead of allocating a new rectangle each frame.
      */
     private RectF rectF = new RectF();
@@ -40,6 +53,8 @@
     LevelProgressDrawable() {
         paintProgress.setColor(Color.WHITE);
         paintProgress.setStyle(Paint.Style.FILL);
+        paintTrack.setColor(trackColor);
+        paintTrack.setStyle(Paint.Style.FILL);
     }
 
     public void setCornerRadius(float cornersRadius) {
@@ -70,6 +85,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+
+        // The track covers the whole bounds and sits under the fill, so a translucent fill color
+        // blends with it. It is skipped while its color is fully transparent, which is the default.
+        if (Color.alpha(trackColor) != 0) {
+            rectF.set(bounds);
+            canvas.drawRoundRect(rectF, cornersRadius, cornersRadius, paintTrack);
+        }
 
         // fill grows from the edge given by gravity
         if (gravity == Gravity.LEFT) {
@@ -108,19 +130,22 @@
     @Override
     public void setAlpha(int alpha) {
         paintProgress.setAlpha(alpha);
+        paintTrack.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paintProgress.setColorFilter(cf);
+        paintTrack.setColorFilter(cf);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Rounded corners, a partial fill and alpha leave pixels uncovered, so the drawable
-        // reports itself as translucent.
+        // Rounded corners, a partial fill without a track, a translucent track color and alpha
+        // all leave pixels uncovered or see-through, so the drawable reports itself as
+        // translucent.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -128,4 +153,15 @@
         paintProgress.setColor(color);
         invalidateSelf();
     }
+
+    /**
+     * Sets the color of the track drawn over the whole bounds underneath the fill, with the same
+     * corner radius. A fully transparent color, the default, turns the track off. Like setColor,
+     * this replaces any alpha applied earlier through setAlpha.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        paintTrack.setColor(color);
+        invalidateSelf();
+    }
 }
